The bookmark buttons on the route screen can end up showing the wrong state. Each time the screen resumes, a background lookup starts that reads whether the route is bookmarked. If the user confirms adding or removing the bookmark while that lookup is still running, the lookup can finish afterwards and put back the state it read before the change. The screen then offers "add" for a route that is already bookmarked, or "remove" for one that is not. Acting on that leads to error toasts or repeated inserts. The buttons should always match the user's latest confirmed change.

The screen has two image buttons, removeFavoriteButton and addFavoriteButton, and only one of them is visible at a time. Two kinds of code decide which one that is. FavoriteStatusLoader asks RouteDatabase.isFavorite with the region and the routeId + routeIdSub key. In onPostExecute it shows the remove button when the answer is true and the add button when it is false. The positive handlers of the add and remove dialogs write to the database and then flip the buttons themselves. Nothing connects these two writers to each other.

The lookup starts in onCreate and again in every onResume that finds favoriteLoader null. onPause cancels it and clears the field. Showing a dialog does not pause the activity, so a lookup started by onResume keeps running while the user opens the bookmark dialog and confirms it. The lookup reads the database on a background thread. If the read happens before the dialog's insert or delete, its result is already out of date when it reaches the main thread, and onPostExecute applies it anyway. There is no check there for whether the lookup is still wanted.

Here is a concrete case. The route is bookmarked and the user comes back from the map screen. onPause had cleared the field, so onResume starts a new lookup. While the buttons still show "remove" from before, the user taps remove and confirms. The background thread has already read true. delete returns true, the toast says the bookmark is gone, and the add button appears. Then onPostExecute runs with true and brings the remove button back. Tapping it again runs delete on a record that no longer exists. That probably returns false, so the user gets the error toast. The reverse case works the same way. Suppose the add dialog stays open across a pause, for example when the screen turns off. The new lookup reads false. The user confirms the insert, and the late result shows "add" again for a route that is now bookmarked. A second confirm then calls insert again for the same key, which probably stores the bookmark twice or overwrites it.

Each dialog handler could re-run the lookup after writing. That only starts a second racing task, and the old one can still arrive last. I could also hide both buttons while a lookup is running. That changes what the user sees on every resume and still does not stop an old result from arriving after a newer write. The cleaner rule is that the most recent state the user confirmed wins. When a dialog writes, any lookup still in flight becomes irrelevant and is dropped. Only the lookup the activity currently holds may touch the buttons.

The first half of that rule is to cancel and clear the loader at the top of both positive handlers, before the database call. I am pulling the cancel-and-clear into a stopFavoriteLookup method and the cancel, create and execute sequence into a startFavoriteLookup method. onCreate and onResume then share one way of starting a lookup, and the dialogs share one way of dropping it. onPause and onDestroy already cancel and clear correctly, so I leave them alone. Clearing the field in a dialog also fits the existing contract that onResume starts a new lookup only when the field is null. After the user's change, the next resume reads the database again and gets the fresh value.

The second half matters because I cannot count on cancel(true) to stop a result that has already been handed to the main thread. BackgroundTask probably delivers onCancelled instead of onPostExecute for a cancelled task, but how it behaves when cancel comes after doInBackground has returned still has to be checked. So onPostExecute compares favoriteLoader with itself and returns early when they differ. A task that was cancelled, or replaced by a newer one, has a field that is null or points at another loader, so its result is thrown away. This check depends only on fields in this activity, not on timing inside the task class.

In the remove example, confirming the dialog now sets favoriteLoader to null before delete runs. When the stale true arrives, favoriteLoader is not that loader, so onPostExecute returns and the add button stays. After the next pause and resume, a new lookup reads false and agrees with it. In the normal case with no dialog, the loader started in onResume is still the current one when it finishes, so it sets the buttons exactly as before.

Some edge cases need checking. The identity check must not block the very first lookup from onCreate. startFavoriteLookup assigns the field before it executes, so that loader is the current one. onResume after creation still sees a non-null field and starts nothing, so the comment in onCreate stays true. If a dialog confirm clears the field and no pause follows, no further lookup runs, which is correct because the dialog has just set the buttons itself. The failure branch of the remove dialog still leaves the remove button visible, and now no stale result can overturn it either.

A test should start the activity with the lookup held back and confirm the remove dialog. It should then release the lookup with its earlier true result and assert that the add button is still visible. A mirror test does the same for the add dialog. The existing flow still has to pass unchanged: wait for the buttons to differ, click add, confirm, and find the remove button visible in a fresh instance.

@@ -129,6 +129,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
+						// A lookup that read the bookmark before this change would otherwise put
+						// the old button back when it finishes, so it is dropped first.
+						stopFavoriteLookup();
+
 						// Uses the same region and routeId + routeIdSub key as the insert below
 						// and the background lookup, so all three refer to one record.
 						boolean result = RouteDatabase.getInstance(RouteRealMain.this).delete(
@@ -184,6 +188,9 @@
 						// A field the user cleared falls back to the hint, which holds the
 						// generated label, so the default name is saved instead of a blank one.
 						if(TextUtils.isEmpty(value)) value = editText.getHint().toString();
+						// A lookup that read the bookmark before this change would otherwise put
+						// the old button back when it finishes, so it is dropped first.
+						stopFavoriteLookup();
 						// The stored record holds only the region and the current route as parent.
 						// The key and label are passed as separate arguments.
 						RouteInfo info = new RouteInfo();
@@ -349,8 +356,7 @@
 
 		// The field is now non-null, so the onResume that follows creation does not start a second
 		// lookup.
-		favoriteLoader = new FavoriteStatusLoader();
-		favoriteLoader.executeOnExecutor(BackgroundTask.EXECUTOR);
+		startFavoriteLookup();
 	}
 
 	@Override
@@ -390,14 +396,35 @@
 		if (adView != null) adView.resume();
 		// onPause cancels the favourite lookup, so coming back looks it up again.
 		if(favoriteLoader == null && !isFinishing()) {
-			favoriteLoader = new FavoriteStatusLoader();
-			favoriteLoader.executeOnExecutor(BackgroundTask.EXECUTOR);
-		}
+			startFavoriteLookup();
+		}
+	}
+
+	/**
+	 * Drops the running favourite lookup, if any, and clears the field. Cancelling alone may not
+	 * stop a result that is already on its way to the main thread, so the lookup also checks that
+	 * it is still the current one before it touches the buttons.
+	 */
+	public void stopFavoriteLookup() {
+		if(favoriteLoader != null) {
+			favoriteLoader.cancel(true);
+			favoriteLoader = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh favourite lookup and makes it the current one, dropping any older lookup first.
+	 */
+	public void startFavoriteLookup() {
+		stopFavoriteLookup();
+		favoriteLoader = new FavoriteStatusLoader();
+		favoriteLoader.executeOnExecutor(BackgroundTask.EXECUTOR);
 	}
 
 	/**
 	 * Runs on BackgroundTask.EXECUTOR. It reads the bookmark flag with the same key as the dialogs
-	 * and shows the matching button. The progress and cancel hooks do nothing.
+	 * and shows the matching button, unless it has stopped being the current lookup by then. The
+	 * progress and cancel hooks do nothing.
 	 */
 	public class FavoriteStatusLoader extends BackgroundTask<String, String, Object> {
 		@Override
@@ -411,6 +438,9 @@
 		}
 		@Override
 		public void onPostExecute(Object result) {
+			// A lookup that was cancelled or replaced may hold a state read before the user added
+			// or removed the bookmark, so only the current lookup may change the buttons.
+			if(favoriteLoader != this) return;
 			// isFavorite's result arrives as Object and is unboxed here: true shows the remove
 			// button, false shows the add button.
 			if((Boolean) result) {
